When the health article list is scrolled, a reused row keeps showing the previous article's thumbnail until its own picture has loaded. If that load fails, the wrong picture stays under the new title and publish time for as long as the row is on screen, which misleads readers on slow connections.

A row that moves to an article with a different picture should go back to how its thumbnail area looks in a fresh row until its own picture arrives. A row bound again to the same picture should keep it, without flashing, and should still retry a load that failed.

The last step of getView hands the thumbnail URL and the row's ImageView to ImageLoader.displayImage. The title and time just above it are replaced at once by setText, but the picture is only replaced when the loader has something to put there. Nothing in getView touches the ImageView in between, so on a recycled row it still holds whatever the previous article left in it. The comment over that call says rebinding the URL shows this row's image instead of the previous one, which is only true once the load has succeeded.

The options passed to the loader do not help. The builder turns on the memory and disc caches and nothing else: no picture for the loading phase, none for failure, and no request to clear the view first. With those options the loader most likely leaves the view alone until a bitmap is ready. On a memory cache hit that gap is probably too short to notice. On a first load over a slow network it lasts as long as the download, and after a failed download it never closes.

Take a row that showed an article titled Flu with thumbnail a.jpg and is now reused for one titled Diet with b.jpg. Under the present lines the title changes to Diet immediately, while the ImageView still holds the a.jpg bitmap. If b.jpg arrives, the row corrects itself. If b.jpg cannot be loaded, Diet sits beside the Flu picture until the row is bound again, and even then only a successful load repairs it. Under the new lines the remembered URL a.jpg differs from b.jpg, so the view is first set back to its initial drawable and then given to the loader. During the load, and after a failure, Diet appears with the neutral initial look and never with the Flu picture.

What to reset to matters. I could simply set the drawable to null, but the row layout may give info_item_image a source of its own, and a fresh row would show that while its first load runs. I have not checked the layout, so I would rather not depend on it either way. Reading getDrawable once, right after the view is looked up and before any load has touched it, gives the look of a fresh row. If the layout sets no source, that value is null and restoring it blanks the view, which is also right. Keeping it per holder means each drawable only ever goes back into the view it came from.

When to reset matters as well. Resetting on every bind would be simpler, but getView also runs for rows whose article has not changed. The fragment calls adapter.updateListView(ndclist), which probably refreshes the visible rows, and many of those would be bound to the same thumbnail as before. If the bitmap had meanwhile been evicted from memory, an unconditional reset would make a correct picture vanish and come back. So the holder remembers the URL it was last bound to, and the view is reset only when that URL changes.

That is also why I do not just ask the loader to clear the view through its own options. That would probably be a single builder call, but it would clear the view for an unchanged URL on a cache miss too, and to nothing rather than to the layout's own picture. A fixed loading drawable in the options has a similar drawback and would need a new resource nobody has asked for. Doing it in the adapter leaves the options as they are, apart from a short remark saying where the loading state is handled.

I keep calling displayImage even when the URL is unchanged. Skipping it looks tempting once the URL is remembered, but the remembered value only says what was requested, not what arrived. If a.jpg fails and the row is bound to a.jpg again, today's code tries again, and a skip would quietly lose that second chance. Handing over the view every time is also what should let the loader drop a pending load for the previous article, so a late a.jpg does not land on a row that now belongs to b.jpg.

Articles without a picture need care with null. TextUtils.equals accepts null on either side, so a fresh row, whose remembered URL is null, bound to a null URL counts as unchanged and needs no reset, since it already has its initial look. A row going from a.jpg to null counts as changed, loses the old picture, and then the null goes to the loader exactly as it does now. What the loader does with a null URL stays its own affair. Two different articles that share one URL count as unchanged, which is correct, because the picture is the same.

I put this in a private helper just ahead of getView, so getView still reads as one line per field and the rule about recycled rows sits in one place with its reasons. The helper reads the URL once, so the value compared, the value remembered and the value loaded cannot differ. The constructor and the public methods keep their signatures, so the fragment's construction with getActivity() and ndclist needs no change.

A test should bind a row to one URL, place a recognisable drawable in its ImageView, and bind the same view to a second URL whose load never completes, then check that the drawable is the one a freshly inflated row holds. A second case should bind the same URL twice and check that the recognisable drawable survives the second bind. A third should go from a URL to null and check that the old drawable is gone. Using a URL that cannot be resolved keeps the first case independent of the network.

@@ -6,6 +6,8 @@
 package com.fentalia.meikangpatient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * again.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            // No picture is set here for loading or failure: bindImage puts the row's own
+            // initial picture back instead.
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .build();
@@ -40,6 +44,16 @@
         public ImageView image;
         public TextView title;
         public TextView time;
+        /**
+         * What the image view holds straight after inflation, null when the layout sets nothing.
+         * The row goes back to it when it is reused for another thumbnail.
+         */
+        public Drawable initialImage;
+        /**
+         * Thumbnail URL the row was last bound to, null before the first bind. It tells what was
+         * requested, not whether the load succeeded.
+         */
+        public String boundImageUrl;
     }
 
     public InfoNcdAdapter(Context context, List<InfoNcdModel> list) {
@@ -73,6 +87,24 @@
         return position;
     }
 
+    /**
+     * 绑定缩略图：图片地址变了的行先恢复初始图片，再加载自己的缩略图
+     */
+    private void bindImage(ViewHolder viewHolder, InfoNcdModel model) {
+        String url = model.getheadImageUrl();
+        if (!TextUtils.equals(url, viewHolder.boundImageUrl)) {
+            // The view still holds the previous article's picture. Without this it would stay
+            // under the new title while the load runs, and for good if the load fails.
+            // An unchanged URL skips the reset, so a refresh does not make the picture flash.
+            viewHolder.image.setImageDrawable(viewHolder.initialImage);
+            viewHolder.boundImageUrl = url;
+        }
+        // Called for an unchanged URL too, so a thumbnail that failed to load gets another try
+        // the next time the row is bound. For a changed URL it also tells the loader that the
+        // view no longer waits for the previous one.
+        ImageLoader.getInstance().displayImage(url, viewHolder.image, options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,6 +114,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_info_ncd, null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.info_item_image);
+            // Has to be read before the first load replaces it.
+            viewHolder.initialImage = viewHolder.image.getDrawable();
             viewHolder.title = (TextView) convertView.findViewById(R.id.info_item_title);
             viewHolder.time = (TextView) convertView.findViewById(R.id.info_item_time);
             convertView.setTag(viewHolder);
@@ -89,9 +123,7 @@
         InfoNcdModel model = list.get(position);
         viewHolder.title.setText(model.gettitle());
         viewHolder.time.setText(model.getIssueTime());
-        // Rebinding the URL on a recycled ImageView makes the loader show the image for this row
-        // instead of the previous one.
-        ImageLoader.getInstance().displayImage(model.getheadImageUrl(), viewHolder.image, options);
+        bindImage(viewHolder, model);
         return convertView;
     }
 }
